The scrolling list reports a direction on every single-pixel change of the top row's offset. A slow drag, a fling that settles, or a one-pixel wobble of the top row flips the reported direction back and forth. A screen that hides or shows controls on up/down scrolling then flickers. I want an optional sensitivity setting, in pixels or density-independent pixels. With it set, small movements within the same first row are ignored until the list has moved far enough from the last reported position. The default must keep today's behaviour exactly, so existing screens are unaffected.

Today the internal scroll listener compares the current top child's offset, newTop, with the value it stored on the previous callback. When the first visible row is the same, any increase reports up scrolling and any decrease reports down scrolling. After every callback made while a reporting listener is set, both oldTop and oldFirstVisibleItem are overwritten with the current values. So the comparison is always against the immediately preceding frame. Any non-zero pixel delta, however small, produces a report.

That is the cause of the jitter. Suppose the top row's offset goes -40, -39, -40 because a fling is settling or a finger rests slightly unsteadily. The present code reports up and then down. A slow upward drag from -40 to -28 in steps of two reports up six times. Callers that toggle UI on a direction change, such as a loading or toolbar reaction on the explore screen, react to every one of those.

What is wanted is a minimum distance. Within the same first row, a direction is reported only when the offset has moved more than a threshold away from a baseline. The decisive detail is which baseline. If I keep overwriting oldTop on every callback and only compare against the threshold, a slow scroll made of many small steps never exceeds the threshold and never reports anything. That would be worse than today. So the baseline has to stay put while the movement is within the threshold, and move only when a direction is actually reported. Slow movement then adds up until it crosses the threshold.

To do that I compute delta = newTop - oldTop. If Math.abs(delta) is no larger than scrollThreshold, onDetectedListScroll returns early and leaves oldTop and oldFirstVisibleItem untouched. Otherwise it reports up for a positive delta and down for a negative one, and falls through to the existing lines that store the new baseline. This early return is cleaner than threading a "should update" flag through the method. The store at the end then still means "this is the position of the last report".

When the first visible row changes, the existing branch decides by index alone and I leave it that way. A pixel threshold cannot be applied across rows without knowing the heights of the rows in between. A row change is also already a large movement in practice. The baseline is then reset to the new row's top, so later comparisons use offsets from the same child. I mention this in the branch's comment so nobody assumes the threshold covers row changes.

The default must reproduce the present behaviour exactly. With scrollThreshold at 0, a delta of 0 returns early without storing. Storing would have written back the identical values, so nothing differs, and nothing was reported before either. Any non-zero delta has an absolute value above 0 and reports in the same direction as the old newTop > oldTop and newTop < oldTop tests. Row changes are untouched. So the explore screen keeps getting the same calls, both when it sets its reporting listener and when it sets it to null.

A worked example with the offsets -40, -38, -36, -30, -28 in the same row and the baseline at -40. Under the present lines this gives up, up, up, up, one report per step. With the threshold set to 10, the deltas from the -40 baseline are 2, 4 and 10, and none exceeds 10 because the test is strictly greater. At -28 the delta is 12, so exactly one up report is made and the baseline becomes -28. The jitter case -40, -39, -40 with a threshold of 5 reports nothing at all, where today it reports up then down.

For the API, a private int field holds the threshold, defaulting to 0. A public setter takes a pixel value and rejects negatives with an IllegalArgumentException that includes the value. A negative threshold would make the early return unreachable, so an unchanged top would report down scrolling, and is almost certainly a caller mistake. A getter returns the current value. Pixel thresholds mean different physical distances on different screens, so I also add a variant taking density-independent pixels. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and passes the result through the pixel setter so the same validation applies. No new imports are needed: Math is in java.lang, and getResources is a method the view already inherits.

I considered a time-based debounce instead, reporting a direction only if it persists for some milliseconds. That needs a handler or timestamps, introduces delayed callbacks after scrolling stops, and still reports one-pixel reversals eventually. A distance threshold fits the existing design better, because the listener already tracks positions and not times.

Some comments need updating. The class header gains a sentence about the optional threshold. The note on the two tracking fields says they hold the baseline of the last report or row change and are updated only while a reporting listener is set. The first-report staleness is still true, so that part stays. The same-row comment keeps its -40 to -20 example and adds that a change no larger than the threshold reports nothing. The stale-baseline issue after setting a listener is a separate matter and I leave it alone. The threshold does not change the fact that the fields are not written while no reporting listener is set.

Tests should pin down several things. With threshold 0 the sequence of reports equals today's for increasing, decreasing and unchanged tops, and for row changes in both directions. With a positive threshold, a delta exactly equal to it does not report and one pixel more does. Small steps accumulate against the held baseline instead of being lost. A row change always reports by index and resets the baseline. Setting a negative threshold throws. The dp setter rounds according to density, so on a density of 2.0 a value of 4 dp stores 8.

@@ -5,7 +5,9 @@
  * ScrollReportingListener is set, it also compares the first visible position and the top child's
  * offset with the values from the previous callback to pick a direction. The overridden
  * setOnScrollListener only stores the caller's listener, so the internal one stays installed for
- * the life of the view.
+ * the life of the view. An optional threshold makes it ignore movements of the top child within
+ * the same first row until the offset has moved further than the threshold from the position of
+ * the last report, which keeps slow drags and settling flings from flipping the direction.
  */
 package com.valrenia.outfrontfree.view.component.scrollreportinglistview;
 
@@ -21,6 +23,11 @@
 	 */
 	private OnScrollListener onScrollListener;
 	private ScrollReportingListener scrollReportingListener;
+	/**
+	 * Minimum change in pixels of the top child's offset, within the same first visible row,
+	 * before a direction is reported. 0 reports every change.
+	 */
+	private int scrollThreshold = 0;
 
     public ScrollReportingListView(Context context) {
         super(context);
@@ -46,8 +53,9 @@
         // the list without this listener.
         super.setOnScrollListener(new OnScrollListener() {
             
-            // Both fields start at 0 and are updated only while a reporting listener is set, so
-            // the first report after setting one compares against stale values.
+            // Both fields start at 0 and hold the baseline of the last report or row change. They
+            // are updated only while a reporting listener is set, so the first report after setting
+            // one compares against stale values.
             private int oldTop;
             private int oldFirstVisibleItem;
 
@@ -79,16 +87,23 @@
 					newTop = topChild.getTop();
 				}
 				// Same first row: a top moving from -40 to -20 means content moved down and is
-				// reported as up scrolling; an unchanged top reports nothing.
+				// reported as up scrolling; a change no larger than the threshold, including an
+				// unchanged top, reports nothing.
 				if (firstVisibleItem == this.oldFirstVisibleItem) {
-                    if (newTop > this.oldTop) {
+                    // Small movements keep the old baseline, so slow scrolling adds up until it
+                    // passes the threshold instead of being lost between callbacks.
+                    final int delta = newTop - this.oldTop;
+                    if (Math.abs(delta) <= scrollThreshold) {
+                        return;
+                    }
+                    if (delta > 0) {
                     	scrollReportingListener.onUpScrolling();
-                    } else if (newTop < this.oldTop) {
+                    } else {
                     	scrollReportingListener.onDownScrolling();
                     }
                 } else {
-                    // A different first row decides by index alone, for example 5 to 4 reports up
-                    // and 4 to 5 reports down.
+                    // A different first row decides by index alone, regardless of the threshold,
+                    // for example 5 to 4 reports up and 4 to 5 reports down.
                     if (firstVisibleItem < this.oldFirstVisibleItem) {
                     	scrollReportingListener.onUpScrolling();
                     } else {
@@ -109,4 +124,28 @@
     public void setScrollReportingListener( ScrollReportingListener l ) {
     	this.scrollReportingListener = l;
     }
+
+    /**
+     * Sets how many pixels the top child's offset must move, within the same first visible row,
+     * before a direction is reported. 0, the default, reports every change.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setScrollThreshold( int threshold ) {
+    	if (threshold < 0) {
+    		throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    	}
+    	this.scrollThreshold = threshold;
+    }
+
+    /**
+     * Same as setScrollThreshold, with the distance given in density-independent pixels.
+     */
+    public void setScrollThresholdDp( float thresholdDp ) {
+    	setScrollThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getScrollThreshold() {
+    	return scrollThreshold;
+    }
 }
